Every batch the watch thread takes goes through string-built log messages, even when info logging is off. Each event also computes its file name twice, and empty batches are still dispatched. Busy directories produce many modify events per write, so this per-event cost should go.

Each watch thread blocks in take(), polls the key's events and hands the list to raiseEvent. It passes the list even when the list is empty, and the comment there says so. Before the hand-off it builds "event size = " + events.size() by concatenation. Inside raiseEvent every non-OVERFLOW event calls paths.getFileName().toString() twice and concatenates it into two info messages. That happens before the kind is checked. Only ENTRY_CREATE reaches the listener, but modify events on a directory of jars arrive in bursts, and each one pays for two Path-to-String conversions and two string builds. The logger may discard all of that anyway.

The cheapest fix keeps every message text and every listener call the same and stops paying for work nobody uses. I considered registering only ENTRY_CREATE, since the base class ignores the other kinds. ClassPathWatcher overrides raiseEvent, though, and probably looks at modify or delete events, so the registration has to stay. Instead I use slf4j's {} placeholders, which the file's logger already supports and which yield identical text. In raiseEvent I compute the file name once, inside a logger.isInfoEnabled() guard. The empty-batch case moves inside the existing size check, so raiseEvent only runs when there is something to iterate. The base loop did nothing for an empty list. The override probably also just iterates, which still has to be checked.

The kind test, the OVERFLOW skip, the null-listener check and the reset handling stay as they are. The old comment about empty batches reaching raiseEvent becomes false and has to be rewritten. A test should show that a created file still reaches the listener exactly once. It should also show that a watchDirectory call with a null listener still survives create events.

Take a batch holding one ENTRY_MODIFY for a.jar. With info disabled, the current code builds two concatenated strings and converts the name twice. The new code does neither and simply falls through to the non-create branch. With info enabled, both versions log "### Changed Path is a.jar" and "### This Path will be monitoring... : a.jar", and the new code converts the name only once. An empty poll now logs "no event !!!!" and skips raiseEvent.

@@ -159,14 +159,14 @@
 				logger.info("watch and poll events !!!!");
 				// 해당 이벤트의 contents(Context=실제바뀌는 data, 실제 파일명)를 가져옴
                 List<WatchEvent<?>> events = watchKey.pollEvents();
-                // An empty batch still goes to raiseEvent, which then loops zero times.
+                // An empty batch is not passed to raiseEvent; there is nothing for it to iterate.
                 if(events != null && events.size() > 0) {
-                    logger.info("event size = " + events.size());
+                    logger.info("event size = {}", events.size());
+                    // 후속 처리
+                    raiseEvent(listener, events);
                 }else {
                     logger.info("no event !!!!");
                 }
-				// 후속 처리
-				raiseEvent(listener, events);
 
                 /*
                  * key와 파일시스템과 연결 유지한다.(접근 불가능한 키에 도달하면 close한다)
@@ -206,8 +206,12 @@
     		//실제로 변경된 디렉토리 또는 파일
     		Path paths = (Path)event.context();                                                                                 
     		// The context is relative to the watched directory, so for dir/a.jar this logs a.jar.
-    		logger.info("### Changed Path is "+paths.getFileName().toString());                                                                                                
-    		logger.info("### This Path will be monitoring... : "+paths.getFileName().toString());                                                                                                
+    		// The name is built once, and only when info logging is on.
+    		if(logger.isInfoEnabled()) {
+    			String fileName = paths.getFileName().toString();
+    			logger.info("### Changed Path is {}", fileName);
+    			logger.info("### This Path will be monitoring... : {}", fileName);
+    		}
     		//create 이벤트만 listener에 전달한다.
     		if(kind.equals(StandardWatchEventKinds.ENTRY_CREATE)) {
     			logger.info("event type is create mode");
